When a row is released, it takes 150 ms to slide open or closed, and a new touch during that time is handled wrongly. If the finger lands on another row, the first row should close at once, but it can slide open again and two rows end up showing their delete area. If the finger lands on the same row and drags it, the row can jump and then settle on the wrong side. Only one row may ever be open, and a row caught mid-slide should follow the finger from where it is when the drag begins. Taps and vertical scrolling must keep working as they do now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent starts a 150 ms animation through itemView.animate(), which takes the row to -range or to 0f. Nothing in onInterceptTouchEvent takes into account that this animation may still be running when the next ACTION_DOWN arrives. The ACTION_DOWN branch treats translationX as a resting value: it writes 0f to the previous row and reads the offset of the new one. Both steps are wrong while the row is still moving.

The first symptom comes from the write. Setting translationX does not stop a ViewPropertyAnimator, which computes each frame from its own start value and target and writes the property again. Take range 200 and a row released at -150, which is animating to -200. A touch on another row sets the first row to 0f, but the next frame puts it back near its old path and it finishes at -200. By then target refers to the second row, so the next ACTION_DOWN will not close the first one either. Once the running animation is cancelled before 0f is written, the first row stays at 0.

The second symptom comes from reading the offset too early. Suppose a row is at -120 on its way to -200 when the finger lands on it. startTranslation becomes -120, yet the animation continues until the move exceeds touchSlop, and by then the row may already rest at -200. If the finger is 30 px to the right at the next move, the present code puts the row at -90, a jump of 110 px. Releasing there closes it, because 90 is not greater than 100. With the offset read when the drag is claimed, startTranslation is -200, the row goes to -170, and a release keeps it open.

If the drag is claimed before the 150 ms are over, there is also a conflict, because the animation and the finger both write translationX until the animation ends. Stopping the animation at the claim removes that conflict, and the offset has to be read after the stop so that it is the value the row really keeps. I therefore want one small helper that cancels the animation and returns the resulting offset. The ACTION_DOWN branch needs only the cancel, while the claim needs both.

The obvious alternative is to cancel on ACTION_DOWN for the touched row as well, and leave the reading of startTranslation where it is. That would break taps: a finger that lands on a sliding row and lifts without a sideways move never sets dragging, so the settle code in onTouchEvent would not run and the row would stay stuck partway. Letting the animation run until the gesture is claimed means that a tap or a vertical scroll does not disturb it. Only a row that is losing its place as target is stopped on ACTION_DOWN, and that row is set to 0f immediately afterwards.

I also considered a separate ObjectAnimator held in a field, so that only this class's own animation could be cancelled. However, RecyclerView's default item animator also works through view.animate(), and a second animator on the same property could compete with it. Staying with view.animate() avoids that. The cost is that cancel() also ends an item animation that happens to be running on that row, which I accept for a row that is being closed or dragged.

For a row at rest the result does not change: cancelling does nothing, and the offset at the claim equals the offset at ACTION_DOWN. An open row at -200 dragged 50 px right still goes to -150. Since startTranslation is now taken at the claim, it must be taken only once per gesture, otherwise the dragged distance could be counted twice. The claim condition therefore also requires that dragging is still false. The touchSlop and vertical comparisons stay as they are.

Tests should pin down three cases with range 200. A row released at -150, followed by a touch on another row, must be at 0 after the 150 ms have passed. A row touched at -120 and claimed at -200 must move on from -200. A tap on a sliding row must let it reach its target. These tests need control over animation time, so they probably belong in an instrumented test or one with a controlled main looper.

@@ -39,22 +39,28 @@
                 val view = callback.findTargetView(e.x, e.y)
                 val holder = view?.let { callback.getChildViewHolder(it) }
                 // Touching another row, or empty space, snaps the previously opened row back to 0
-                // at once, without animation.
-                if (target != null && target !== holder) {
-                    target?.itemView?.translationX = 0f
+                // at once, without animation. If that row is still settling, it is stopped first;
+                // otherwise it would slide on and stay open next to the new target.
+                val previous = target
+                if (previous != null && previous !== holder) {
+                    stopSettling(previous)
+                    previous.itemView.translationX = 0f
                 }
+                // The touched row itself may go on settling: a tap must not leave it stuck partway.
                 target = holder
-                // Starting from the row's current offset lets an open row be dragged closed. With
-                // range 200, a row at -200 dragged 50 px right goes to -150.
-                startTranslation = holder?.itemView?.translationX ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
                 // Only a sideways move larger than both the slop and the vertical move counts, so
                 // vertical scrolling still reaches the list.
-                if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                val row = target
+                if (row != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true
+                    // Starting from the row's current offset lets an open row be dragged closed.
+                    // With range 200, a row at -200 dragged 50 px right goes to -150. The offset is
+                    // read here and not on ACTION_DOWN, because a settling row moves in between.
+                    startTranslation = stopSettling(row)
                 }
             }
         }
@@ -73,7 +79,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A row more than half open stays open. With range 200, an offset of -101 animates
-                // to -200, and -100 animates back to 0.
+                // to -200, and -100 animates back to 0. The next gesture can begin before the
+                // animation ends; onInterceptTouchEvent stops it when it would get in the way.
                 val open = -holder.itemView.translationX > range / 2
                 holder.itemView.animate().translationX(if (open) -range else 0f).setDuration(150).start()
                 dragging = false
@@ -81,6 +88,17 @@
         }
     }
 
+    /**
+     * Stops the release animation of [holder], if it is still running, and returns the offset at
+     * which the row comes to rest. A row that is not moving keeps its offset.
+     */
+    private fun stopSettling(holder: RecyclerView.ViewHolder): Float {
+        val view = holder.itemView
+        // Writing translationX alone does not end the animation: its next frame overwrites the value.
+        view.animate().cancel()
+        return view.translationX
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
